The startup screen waits for the location broadcast before it does anything else. If no location fix ever arrives, for example because positioning is off, there is no signal, or the location service starts late, the driver is stuck on the splash screen with no way forward except the back key. Startup should wait for the location only for a limited time. After that it should continue as it normally would: register the token if needed, then go to the guide, the switch screen or the main screen. This must happen exactly once, whichever comes first.

The screen shows the aty_init layout, registers a receiver for SysConstants.BROADCAST_ACTION_LOCATION, and does nothing else until that broadcast arrives. All of the startup logic is reached from the receiver's onReceive. That logic covers the check of getTokenId() against 0, falling back to the IMEI when no token is stored, the call to doRegisterToken, and the three-way routing to ActivityGuide, ActivitySwitch or ActivityMain. So the screen can only leave by that broadcast, by back press, or through the quit dialog after a failed registration. If the broadcast never comes, the activity sits on the splash forever.

I want a bounded wait. The natural tool is already in the class. mHandler is built on the looper of the thread that creates the activity, and it already dispatches by msg.what with MSG_WHAT_QUIT_SYSTEM = 1. I add a second message id, 2, plus a delay constant of 10000 ms. In onCreate, right after registerBroadcast(), I post that message delayed. When it arrives, the handler runs the same startup path the broadcast would have run. A plain Java Timer or a separate thread would need to hop back to the main thread before calling startActivity or building dialogs. The handler is already on the right looper, so it avoids that hop.

To run the same path from two triggers, the body of onReceive has to leave the anonymous receiver. I move it into a private method, startupAfterLocation(). It starts with the existing one-shot guard: return if flag is already false, otherwise clear it. The token branch is unchanged. The routing that follows it is already written out twice, once in the receiver and once in onSuccess of doRegisterToken, and each copy ends in finish(). I pull it into goNextScreen() and call it from both places. The order of the checks stays as it is: isLoadGuide() first, then getDriverId() == 0, otherwise the main screen. This is not tidying for its own sake. The timeout path needs the same routing a third time, and three hand-kept copies would drift.

The flag is what makes exactly-once hold. Both the broadcast and the timeout end up in startupAfterLocation(), and both run on the main thread, because the receiver is registered without a handler argument and mHandler is bound to the main looper. They can never interleave. Whichever runs first clears flag, and the other becomes a no-op. I still remove the pending timeout in onReceive when the broadcast arrives, so a timeout message does not linger in the queue for ten seconds after the screen has already moved on. The guard makes it harmless either way; removing it is about not leaving work queued against a finishing activity.

The lifecycle paths also need the pending message cancelled. onBackPressed unregisters the receiver, releases the application and finishes. If the timeout were still queued, it could start the main screen after the user chose to quit, so onBackPressed gains mHandler.removeMessages for the new id. onDestroy gets the same call, placed before its guarded unregister, to cover every other way the activity can go away. Without that, the handler would keep the destroyed activity alive until the delay ran out and then try to start activities from it.

A timeout does not mean the location arrived later and got ignored. The receiver stays registered until onDestroy or back press, as it does today. A broadcast that comes after the timeout just hits the cleared flag and returns, exactly as a second broadcast does today. I am not adding any retry of location or any message to the driver. The screen simply stops blocking on it. Whatever depends on a location fix later is probably handled by the location service and the main screen on their own, which still has to be checked, but it is not this screen's job.

The timeout path also covers the registration case. If the stored token id is 0 and no broadcast has come within the delay, doRegisterToken still runs with the stored token or the IMEI. On failure, onFail still posts MSG_WHAT_QUIT_SYSTEM and the quit dialog appears as before. On success it routes through goNextScreen(). So a device with no fix and no network still ends at the existing dialog instead of an endless splash.

Take a concrete case. The stored token id is 5, isLoadGuide() is false, getDriverId() is 0, and location is disabled. Under the present code nothing happens after onCreate, and the screen stays up indefinitely. Under the new code, after 10000 ms the handler delivers message 2. startupAfterLocation() clears flag, sees a non-zero token id, and goNextScreen() starts ActivitySwitch and finishes.

A second case has the same stored values, but the broadcast arrives after about three seconds. Today that starts ActivitySwitch at that moment. With the change, onReceive logs as before, removes the pending message 2, and calls startupAfterLocation(). The result is the same ActivitySwitch start at the same moment, and no second start happens when the ten seconds would have elapsed.

Comments need adjusting where they would otherwise lie. The header now says the screen waits for the broadcast or for the timeout, whichever is first. The comment on flag says it is cleared by the first broadcast or the timeout. The comment on mHandler mentions that the timeout is posted there too, alongside onFail. The back-press comment about onDestroy guarding its unregister stays true and stays.

The existing Robolectric tests build the activity with setup().get(). Posting a delayed message from onCreate does not run it during setup, because it waits on the scheduler clock. Those tests should therefore still get the same activity, unless they advance the clock past the delay, which is probably not the case. A new test should pin down three things. First, advancing the main looper by the delay with no broadcast starts the expected next activity and finishes the screen. Second, sending the location broadcast first and then advancing past the delay yields exactly one started activity. Third, pressing back before the delay and then advancing starts nothing.

I keep MSG_WHAT_QUIT_SYSTEM, the receiver field, and the public surface unchanged. The new message id is an instance final int like the existing one, so it stays a constant expression usable in the switch. Nothing about the token request, the stored token id, or the broadcast action changes. Only the moment at which the screen stops waiting is new.

@@ -1,7 +1,10 @@
 /*
- * Startup screen that waits for the driver location broadcast before deciding where to go. On the
- * first BROADCAST_ACTION_LOCATION it registers the device token with the server when the stored
- * token id is 0; otherwise it routes straight on. The route goes to the guide if MyApplication
+ * Startup screen that waits for the driver location broadcast before deciding where to go, but
+ * only for LOCATION_TIMEOUT_MILLIS; if no broadcast arrives in that time it carries on anyway. On
+ * the first BROADCAST_ACTION_LOCATION (or the timeout, whichever comes first) it registers the
+ * device token with the server when the stored token id is 0; otherwise it routes straight on.
+ * The pending timeout is cancelled when the broadcast arrives, on back press and in onDestroy.
+ * The route goes to the guide if MyApplication
  * says to load it, to ActivitySwitch if the driver id is 0, and otherwise to ActivityMain. A
  * failed registration is passed through mHandler to a dialog whose confirm button releases the
  * application and closes this screen. The receiver is registered in onCreate and removed on back
@@ -36,16 +39,22 @@
 public class ActivityInit extends Activity {
 	// 提示退出消息
 	private final int MSG_WHAT_QUIT_SYSTEM = 1;
-	/**
-	 * Cleared on the first location broadcast and never set back, so later broadcasts neither
-	 * register the token again nor start a second screen.
+	// 等待定位超时消息
+	private final int MSG_WHAT_LOCATION_TIMEOUT = 2;
+	// 等待定位广播的最长时间（毫秒）
+	private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Cleared on the first location broadcast or on the location timeout, whichever comes first,
+	 * and never set back, so later broadcasts neither register the token again nor start a
+	 * second screen.
 	 */
 	private boolean flag = true;
 	private BroadcastReceiver receiver;
 
 	/**
 	 * Built while the activity is constructed, so it is bound to the looper of the thread that
-	 * creates the activity. onFail posts here rather than opening the dialog itself.
+	 * creates the activity. onFail posts here rather than opening the dialog itself, and the
+	 * location timeout is posted here from onCreate.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -54,6 +63,10 @@
           		case MSG_WHAT_QUIT_SYSTEM:
           			showQuitDialog((String)msg.obj);
           			break;
+				case MSG_WHAT_LOCATION_TIMEOUT:
+					LogUtils.e("pddriver", "等待地址定位广播超时");
+					startupAfterLocation();
+					break;
 			}
 			return false;
 		}
@@ -65,33 +78,49 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(SysConstants.BROADCAST_ACTION_LOCATION)) {
 					LogUtils.e("pddriver", "收到地址定位广播");
-					if (flag) {
-						flag = false;
-						// A token id of 0 means none is stored yet. In that case the IMEI from
-						// AppHelper becomes the token when no token was saved, and it is stored
-						// before it is sent.
-						if (MyApplication.getInstance().getTokenId() == 0) {
-							String token = MyApplication.getInstance().getToken();
-							if (StringUtils.isEmpty(token)) {
-								token = AppHelper.getIMEI(ActivityInit.this);
-								MyApplication.getInstance().setToken(token);
-							}
-							LogUtils.d("pddriver", "手机token = " + token);
-							doRegisterToken(token);
-						} else {
-							if (MyApplication.getInstance().isLoadGuide()) {
-								startActivity(new Intent(ActivityInit.this, ActivityGuide.class));
-							} else if (MyApplication.getInstance().getDriverId() == 0) {
-								startActivity(new Intent(ActivityInit.this, ActivitySwitch.class));
-							} else {
-								startActivity(new Intent(ActivityInit.this, ActivityMain.class));
-							}
-							finish();
-						}
-					}
+					mHandler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
+					startupAfterLocation();
 				}
 			}
 		};
+	}
+
+	/**
+	 * 定位广播到达或等待超时后继续启动流程，只执行一次
+	 */
+	private void startupAfterLocation() {
+		if (!flag) {
+			return;
+		}
+		flag = false;
+		// A token id of 0 means none is stored yet. In that case the IMEI from
+		// AppHelper becomes the token when no token was saved, and it is stored
+		// before it is sent.
+		if (MyApplication.getInstance().getTokenId() == 0) {
+			String token = MyApplication.getInstance().getToken();
+			if (StringUtils.isEmpty(token)) {
+				token = AppHelper.getIMEI(ActivityInit.this);
+				MyApplication.getInstance().setToken(token);
+			}
+			LogUtils.d("pddriver", "手机token = " + token);
+			doRegisterToken(token);
+		} else {
+			goNextScreen();
+		}
+	}
+
+	/**
+	 * 跳转到引导页、切换页或主页，并关闭当前页面
+	 */
+	private void goNextScreen() {
+		if (MyApplication.getInstance().isLoadGuide()) {
+			startActivity(new Intent(ActivityInit.this, ActivityGuide.class));
+		} else if (MyApplication.getInstance().getDriverId() == 0) {
+			startActivity(new Intent(ActivityInit.this, ActivitySwitch.class));
+		} else {
+			startActivity(new Intent(ActivityInit.this, ActivityMain.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -101,6 +130,7 @@
 		setContentView(startView);
 
 		registerBroadcast();
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -130,14 +160,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 				}
-				if (MyApplication.getInstance().isLoadGuide()) {
-					startActivity(new Intent(ActivityInit.this, ActivityGuide.class));
-				} else if (MyApplication.getInstance().getDriverId() == 0) {
-					startActivity(new Intent(ActivityInit.this, ActivitySwitch.class));
-				} else {
-					startActivity(new Intent(ActivityInit.this, ActivityMain.class));
-				}
-				finish();
+				goNextScreen();
 			}
 
 			@Override
@@ -169,6 +192,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
 		super.onDestroy();
 		try {
 			unregisterReceiver(receiver);
@@ -181,6 +205,7 @@
 	public void onBackPressed() {
 		// Because the receiver is removed here, onDestroy has to guard its own unregister against
 		// IllegalArgumentException.
+		mHandler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
 		unregisterReceiver(receiver);
 		MyApplication.getInstance().release();
 		finish();
